The block cipher test only ever hands the whole 32-byte message to a single doFinal call. Nothing checks that the provider keeps its chaining and counter state correctly when data arrives in several update calls, which is how callers stream larger inputs. The test should show that feeding each case one block at a time gives the same ciphertext, and decrypts to the same plaintext, as a single call.

In blockCiphersGiveTheJdksResultAndRoundTrip, every transformation (AES in ECB, CBC and CTR, and DES and DESede in ECB and CBC) is run through the skb helper, which calls init and then doFinal(input) once. So the test only covers the one-shot path. The state that CBC and CTR must carry between calls is never exercised. That is the previous ciphertext block for CBC and the counter for CTR. A provider that reset its IV or counter on every update, or dropped a buffered tail, would still pass all the current assertions.

I want a second helper next to skb. It initialises the cipher the same way, then walks the input in steps of a given size and calls update(input, offset, length) for each step. It finishes with doFinal() and concatenates everything into a ByteArrayOutputStream. update and doFinal may return null when nothing is output, so each piece is written only when it is not null. Cipher.update returning null is allowed by the JCE contract and must not fail the test. The method already declares throws Exception, which covers the IOException from ByteArrayOutputStream.write. I need to add the java.io import.

I step by the cipher's block size, not by an odd size like 5 bytes. Odd steps would also test partial-block buffering, which is a separate property and not the one this task asks about. Block-sized steps isolate state carried across calls and work in every mode in the table. The loop already works out the block size inline for the IV: 16 for AES, 8 for DES and DESede. I pull that into a blockSize local so the IV and the chunking share one value, and the comment about IV sizes stays true. I considered replacing the one-shot calls with the chunked ones. That would drop the existing single-call check, so I add the chunked calls as extra assertions instead.

For example, with AES/CBC/NoPadding, a 24-byte key and the 32-byte plain, the chunked run makes two update calls of 16 bytes and then an empty doFinal(). The joined output must equal encrypted, the one-shot provider result that the test already compares to the JDK. For DES/CBC/NoPadding the same 32 bytes go in as four 8-byte updates. On decryption a provider may hold back the last block until doFinal, and concatenating whatever each call returns handles that too. For CTR each 16-byte step must continue the counter. A reset would repeat the first keystream block and the assertion would fail.

Both directions are checked. Encrypting in blocks must give exactly encrypted, and decrypting encrypted in blocks must give back plain. Both assertions carry c[0] as the message, so a failure names the transformation. The trailing plain "AES" default check is left as it is.

@@ -18,6 +18,7 @@
 import com.selrifen.skb.SecureData;
 import com.selrifen.skb.SkbException;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -84,6 +85,27 @@
         Cipher cipher = Cipher.getInstance(transformation, PROVIDER);
         cipher.init(mode, key, spec);
         return cipher.doFinal(input);
+    }
+
+    /**
+     * Runs the provider cipher over the input in steps of the given size through update, then
+     * finishes with an empty doFinal, joining whatever each call returns.
+     */
+    private static byte[] skbInBlocks(String transformation, int mode, Key key, AlgorithmParameterSpec spec, byte[] input, int step) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation, PROVIDER);
+        cipher.init(mode, key, spec);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += step) {
+            byte[] part = cipher.update(input, offset, Math.min(step, input.length - offset));
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -99,10 +121,15 @@
             byte[] plain = random(32);
             // ECB takes no IV; CBC and CTR get a random IV of the block size, 16 bytes for AES and
             // 8 for DES and DESede.
-            IvParameterSpec iv = c[0].contains("ECB") ? null : new IvParameterSpec(random(c[1].equals("AES") ? 16 : 8));
+            int blockSize = c[1].equals("AES") ? 16 : 8;
+            IvParameterSpec iv = c[0].contains("ECB") ? null : new IvParameterSpec(random(blockSize));
             byte[] encrypted = skb(c[0], Cipher.ENCRYPT_MODE, secret(c[1], keyBytes), iv, plain);
             assertArrayEquals(c[0], jdk(c[0], Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, c[1]), iv, plain), encrypted);
             assertArrayEquals(c[0], plain, skb(c[0], Cipher.DECRYPT_MODE, secret(c[1], keyBytes), iv, encrypted));
+            // Fed one block at a time through update, the provider must carry its chaining and
+            // counter state and give the same bytes as a single doFinal, in both directions.
+            assertArrayEquals(c[0], encrypted, skbInBlocks(c[0], Cipher.ENCRYPT_MODE, secret(c[1], keyBytes), iv, plain, blockSize));
+            assertArrayEquals(c[0], plain, skbInBlocks(c[0], Cipher.DECRYPT_MODE, secret(c[1], keyBytes), iv, encrypted, blockSize));
         }
 
         // Plain "AES" takes the provider's defaults, ECB without padding.
